The AlertReturnModel serializer spreads its layout over several places that have to agree by hand. The element indices 0 and 1 are literals in the element array, in the writes and in the decoding branches. The mask bits 1 and 2 are separate literals. The rule that derives type from fileName ("none", "silence", "audio") is written inline inside encoding. Changing any of these means finding every copy.

The serializer should be reworked so each of these facts is stated once and the other methods refer to it. Encoded and decoded data must stay exactly as it is today.

The serializer ties together four things that must agree. These are the registration order in the static block, the element array returned by a(), the indices passed to output.r and output.w in b, and the index checks and mask bits in c. Today each of them uses its own literals. The only link between them is the comment on the static block, which says the registration order fixes the indices used by a(), b and c. The type derivation has the same problem. In b it is a nested if/else with the strings "none", "silence" and "audio". The class header says the model constructor restores that same derived default when bit 1 is missing, so the rule exists in at least two places and nothing here names it.

I want one source for each fact. Package-private constants will give the element indices, FILE_NAME_INDEX and TYPE_INDEX. The mask bits, FILE_NAME_SEEN and TYPE_SEEN, will be computed from those indices as shifts, so a bit can never drift from its index. Three constants will hold the type strings. A package-private static method, typeForFileName, will hold the rule, and b will call it instead of the inline branches. I use package-private rather than private so that other code in the package, the model first of all, can later switch to the same rule. That is a separate step and I do not take it now.

The static block cannot take indices. f1_2.l only appends an element, so the registration order still decides everything. I keep the two l calls exactly as they are and rewrite the comment above them to name the index constants. Anyone who reorders the calls is then told which constants must follow. I put the constants directly above the static block so they sit next to the registration they describe. Because they are compile-time constants, their place among the static initialisers does not matter.

For a(), I could keep the array literal and only add a comment. Instead I fill a two-slot array by index: slot FILE_NAME_INDEX gets ui_2.a(s1.a) and slot TYPE_INDEX gets s1.a. The array has the same contents in the same order as before. It also stays correct if the constants ever change, which a positional literal would not.

In b, the write of fileName becomes output.r(serialDesc, FILE_NAME_INDEX, s1.a, fileName). The derivation block becomes a single call to typeForFileName(fileName). The conditional write keeps its exact condition, output.z(serialDesc) || !k_2.a(type, typeByFileName), and now writes at TYPE_INDEX. I keep the comment about z forcing the write, since it is still true. Its example still holds: fileName "silence" with type "silence" derives "silence", so type is omitted unless z returns true.

The helper keeps the original's behaviour exactly. A null fileName gives TYPE_NONE. A fileName equal to "silence" gives TYPE_SILENCE. Anything else gives TYPE_AUDIO. The original compared with fileName.equals("silence") after the null check. I write TYPE_SILENCE.equals(fileName) behind the same null check, which gives the same result for every non-null input. The empty string still maps to "audio", as it does now.

In c, the loop keeps its shape: -1 stops reading, and any other unexpected index throws rs.k_2 carrying that index. The two known branches compare against FILE_NAME_INDEX and TYPE_INDEX, pass those constants to q and h, and OR in FILE_NAME_SEEN and TYPE_SEEN. Those values are 1 << 0 = 1 and 1 << 1 = 2, the same literals used today. I rename the local mask from i to seenMask so the mask is easier to follow. The model still receives it as its first constructor argument. I update the loop comment to name the constants, and its statement that a repeated index overwrites the value without changing the mask still holds.

Two examples show that nothing observable changes. Take a model with fileName "track" and type "silence". Today the derived type is "audio", so k_2.a fails and type is written at index 1. Under the new code, typeForFileName("track") returns "audio", the condition is the same, and type is written at TYPE_INDEX, which is 1. Now take an input that contains only index 0 with "alarm". Today c sets the mask to 1, leaves type null and constructs the model. Under the new code the mask is FILE_NAME_SEEN, also 1, and the same constructor call follows, so the model derives its default as before.

The model's own check, as far as I know, calls d1_2.k(seen, 1, descriptor), so it uses a literal 1 as the required-field mask. That literal equals FILE_NAME_SEEN, and because the constant is compile-time and package-private, the model could refer to it later. I leave that file alone. FilterReturnModelSerializer only uses INSTANCE as an element serializer through q, r and ui_2.a. That sees the same descriptor and the same a(), b and c results, so nothing there changes. The serial name, the element names and the optional flag on type are also untouched, so stored and transmitted data keeps its format.

A test should run a round trip for all three derived cases: null fileName with type "none", "silence" with "silence", and another name with "audio". It should check that type is left out in each case when z is false. A fourth case should pair a name with a type that differs from the derived one and check that it is written at index 1. A decode of input with only fileName should yield mask 1, and a decode with both elements should yield mask 3. Finally, a direct test of typeForFileName should cover null, "silence", "" and an ordinary name.

@@ -19,10 +19,24 @@
 public final class AlertReturnModelSerializer implements d0_2 {
     public static final AlertReturnModelSerializer INSTANCE = new AlertReturnModelSerializer();
     private static final ts.g_2 descriptor;
+
+    // Element indices; they must follow the order of registration in the static block below.
+    static final int FILE_NAME_INDEX = 0;
+    static final int TYPE_INDEX = 1;
+
+    // Bits recorded by c() for each element it sees; the model constructor reads the same mask.
+    static final int FILE_NAME_SEEN = 1 << FILE_NAME_INDEX;
+    static final int TYPE_SEEN = 1 << TYPE_INDEX;
+
+    // Values typeForFileName derives; type is omitted on encoding when it equals one of them.
+    static final String TYPE_NONE = "none";
+    static final String TYPE_SILENCE = "silence";
+    static final String TYPE_AUDIO = "audio";
+
     static {
 
-        // The order of registration fixes the indices used by a(), b and c; true is passed only
-        // for type, the one element the constructor accepts as absent.
+        // The order of registration must match FILE_NAME_INDEX and TYPE_INDEX; true is passed
+        // only for type, the one element the constructor accepts as absent.
         f1_2 serialClassDesc = new f1_2("com.seldenor.shared.network.models.shifts.AlertReturnModel", INSTANCE, 2);
         serialClassDesc.l("fileName", false);
         serialClassDesc.l("type", true);
@@ -31,7 +45,10 @@
 
     @Override
     public final rs.a_2[] a() {
-        return new rs.a_2[]{ui_2.a(s1.a), s1.a};
+        rs.a_2[] elements = new rs.a_2[2];
+        elements[FILE_NAME_INDEX] = ui_2.a(s1.a);
+        elements[TYPE_INDEX] = s1.a;
+        return elements;
     }
 
     @Override
@@ -42,24 +59,15 @@
         a0_2 output = encoder.a(serialDesc);
         String fileName = self.fileName;
         String type = self.type;
-        output.r(serialDesc, 0, s1.a, fileName);
+        output.r(serialDesc, FILE_NAME_INDEX, s1.a, fileName);
 
         // The type is only written when it differs from the one derived from the file name
-        String typeByFileName;
-        if (fileName == null) {
-            typeByFileName="none";
-        } else {
-            if (fileName.equals("silence")) {
-                typeByFileName = "silence";
-            } else {
-                typeByFileName="audio";
-            }
-        }
+        String typeByFileName = typeForFileName(fileName);
         // output.z can force the write even when the types match; a decoder then sees bit 1 set
         // and keeps the written value. For example, fileName "silence" with type "silence" is
         // omitted unless z is true.
         if (output.z(serialDesc) || !k_2.a(type, typeByFileName)) {
-            output.w(serialDesc, 1, type);
+            output.w(serialDesc, TYPE_INDEX, type);
         }
 
         output.x(serialDesc);
@@ -70,30 +78,43 @@
         us.a_2 serialDecoderObj = decoder.w(descriptor);
         String fileName = null;
         boolean reading = true;
-        int i = 0;
+        int seenMask = 0;
         String type = null;
         while (reading) {
-            // -1 ends the loop, and any index other than 0 or 1 throws rs.k_2 carrying that index;
-            // a repeated index overwrites the earlier value without changing the mask.
+            // -1 ends the loop, and any index other than FILE_NAME_INDEX or TYPE_INDEX throws
+            // rs.k_2 carrying that index; a repeated index overwrites the earlier value without
+            // changing the mask.
             int decodeElementIndex = serialDecoderObj.d(descriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                fileName = (String) serialDecoderObj.q(descriptor, 0, s1.a, fileName);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                type = serialDecoderObj.h(descriptor, 1);
-                i |= 2;
+            } else if (decodeElementIndex == FILE_NAME_INDEX) {
+                fileName = (String) serialDecoderObj.q(descriptor, FILE_NAME_INDEX, s1.a, fileName);
+                seenMask |= FILE_NAME_SEEN;
+            } else if (decodeElementIndex == TYPE_INDEX) {
+                type = serialDecoderObj.h(descriptor, TYPE_INDEX);
+                seenMask |= TYPE_SEEN;
             } else {
                 throw new rs.k_2(decodeElementIndex);
             }
         }
         serialDecoderObj.r(descriptor);
-        return new AlertReturnModel(i, fileName, type);
+        return new AlertReturnModel(seenMask, fileName, type);
     }
 
     @Override
     public final ts.g_2 d() {
         return descriptor;
     }
+
+    // The type an AlertReturnModel derives from its file name: none without a file, silence for
+    // the silence file and audio for anything else.
+    static String typeForFileName(String fileName) {
+        if (fileName == null) {
+            return TYPE_NONE;
+        }
+        if (TYPE_SILENCE.equals(fileName)) {
+            return TYPE_SILENCE;
+        }
+        return TYPE_AUDIO;
+    }
 }
